When the app starts and a saved high score already exists, the result of reading it is thrown away. If the record cannot be read, the open still reports success. That breaks the promise that every method returns -10 on any failure.

Reading a damaged record can also half-update the in-memory mirrors. The score changes, but the name keeps its old value, so the menu could show one player's name next to a different score.

A failed read should be reported by the open. The score and name should change together or not at all.

`openHighScores` opens "HighScore" with creation allowed. If the store is empty, it writes a blank record. Otherwise it calls `loadHighScore()` in the else branch and ignores the byte that call returns. `loadHighScore` catches its own exceptions and returns -10, so nothing propagates to the outer try. `retCode` therefore stays 0 whenever the store already has records, even if record 1 is unreadable. The class comment promises -10 on any exception, and for this path it is simply not true.

The second weakness is inside `loadHighScore`. The reads go straight into the statics, one field at a time. It reads the opponent string and discards it. Then it assigns `HighScoreStore.score = dataIn.readInt()` and `HighScoreStore.playerName = dataIn.readUTF()`. If the record ends after the int, or the name's length prefix runs past the data, the last `readUTF` throws. By then the score is already overwritten while the name keeps its previous value.

The rest of the program reads these statics directly. It compares the local player's score against `HighScoreStore.score`, shows that score in the menu, and puts `HighScoreStore.playerName` into the name field. A mismatched pair is visible to the user.

Take a concrete record: `writeUTF("")` gives 00 00, then `writeInt(120)` gives 00 00 00 78. The name's prefix is 00 05, but only two bytes follow. Today the load sets score to 120 and leaves playerName at "", returns -10, and `openHighScores` still returns 0.

After the fix, both reads land in locals `loadedScore` and `loadedName`. The EOF exception fires before either static is touched, so score stays 0 and the name stays "". `loadHighScore` returns -10, and `openHighScores` passes that -10 on.

For an intact record holding "", 250, "Ann", the outcome is identical before and after: score becomes 250, the name becomes "Ann", and both methods return 0.

I considered wrapping the call in `openHighScores` with its own check and throwing, so the existing catch would set -10. Assigning `retCode = loadHighScore()` is simpler and already yields exactly 0 or -10.

The nested open and close also keep working. `loadHighScore` opens the already open store, which raises the open count, and closes it in its own finally. The outer finally then closes the remaining open. That balance does not change.

I also thought about resetting the mirrors when the load fails. That would turn a transient read error into a visible zero high score and invite an overwrite, so I keep the previous values instead.

The return type and the statics' names stay as they are, so every caller compiles unchanged. A caller that ignores the return value of `openHighScores` sees no difference, except that a broken record no longer moves the score. I also adjust the doc comment on `openHighScores` so it states that an unreadable existing record yields -10.

A test should cover three cases. First, write a record whose name is truncated and call `openHighScores`. Expect -10, with score and playerName unchanged from their values before the call. Second, use a well-formed record and expect 0 with both mirrors updated. Third, use an empty store and expect 0 with a blank record created and the mirrors at their defaults.

@@ -24,7 +24,8 @@
 	}
 
 	/**
-	 * Creates an empty high score record when none exists, otherwise loads the stored one.
+	 * Creates an empty high score record when none exists, otherwise loads the stored one. Returns
+	 * -10 when the existing record cannot be read, just as for any other failure.
 	 */
 	public final byte openHighScores() {
 		byte retCode = 0;
@@ -50,7 +51,9 @@
 				recordStore.addRecord(gameState, 0, gameState.length);
 
 			} else {
-				loadHighScore();
+				// loadHighScore catches its own exceptions, so its result is passed on here; otherwise
+				// an unreadable record would be reported as a successful open.
+				retCode = loadHighScore();
 
 			}
 		} catch (Exception e) {
@@ -102,6 +105,8 @@
 		DataInputStream dataIn = null;
 		byte[] record = null;
 		String dummyOpponent = null;
+		int loadedScore = 0;
+		String loadedName = null;
 
 		try {
 
@@ -116,8 +121,14 @@
 			// The opponent string is read only to move past it to the score and name.
 			dummyOpponent = dataIn.readUTF();
 
-			HighScoreStore.score = dataIn.readInt();
-			HighScoreStore.playerName = dataIn.readUTF();
+			loadedScore = dataIn.readInt();
+			loadedName = dataIn.readUTF();
+
+			// The mirrors change only once the whole record has been read, so a short or damaged
+			// record leaves the previous score and name together instead of a new score with an
+			// old name.
+			HighScoreStore.score = loadedScore;
+			HighScoreStore.playerName = loadedName;
 
 		} catch (Exception e) {
 			retCode = -10;
